Every bottom sheet built on this base class rests at two thirds of the activity's content height, so sheets with very short or very long content cannot fit better. Let a subclass choose its own resting height, and keep today's height for sheets that don't.

The show listener reads the height of the activity's content view and computes `sheetHeight` as `height * 2 / 3`, then assigns it to `behavior.peekHeight`. The fraction is hard-coded inside the listener, so a subclass has no hook for it. The only nearby choices are `isInitialStateExpanded()`, which moves the sheet to `STATE_EXPANDED` but leaves the peek height as it is, and `shouldAddCustomBottomSheetCallback()`, which only decides whether the drag callback is added. A sheet with a few lines of content therefore rests as high as one with a long menu.

I want an open function next to the existing ones, because that is how this class already lets subclasses configure it. The function receives the content height and returns pixels. An overridable ratio would be the obvious alternative, but a `Float` could round differently from the present integer division, and it could not express a fixed pixel height capped by the screen. With `contentHeight * 2 / 3` as the default body, a content height of 1800 still gives 1200 and 1000 still gives 666, so `RewardsInfoFragment` and the other subclasses keep their height without being touched.

Once the value comes from a subclass, it can be out of range. The class description says that the fragment's root view is also sized to the peek height, and a negative number there would be read as a layout constant such as `MATCH_PARENT`. `BottomSheetBehavior` likewise treats -1 as automatic peek height. I therefore clamp the result to between 0 and `height` at the point of use, so that an override cannot skip the check. The default always lies in that range, even for a content height of 0.

With a content height of 1800, an override returning half gives 900, where today the sheet is stuck at 1200. An override returning 2000 is clamped to 1800. A test should pin down the default for 1800 and 1000, one override within range, and one on each side of it. The class description states the two thirds as fixed, so it has to call that value a default. I should also check that no subclass already declares a function with the same name and parameter.

@@ -2,7 +2,7 @@
  * Base bottom sheet dialog fragment that sizes its sheet from the activity's content height and
  * keeps Rx subscriptions for the view's lifetime. onCreate applies DialogStyle. onViewCreated
  * hides the keyboard, sets a dark status bar and installs a show listener. When the dialog
- * appears, that listener sets the peek height to two thirds of the content height and stretches
+ * appears, that listener sets the peek height (by default 2/3 of the content height) and stretches
  * the sheet container to the full height. It then sizes the fragment's root view to the peek
  * height and can resize that view as the sheet is dragged. Subclasses choose the initial expanded
  * state and whether the drag callback is added.
@@ -51,8 +51,9 @@
         dialog!!.setOnShowListener { di ->
             val back = this.activity!!.findViewById<View>(android.R.id.content)!!
             val height = back.height
-            // Integer math, e.g. content height 1800 gives a peek height of 1200.
-            val sheetHeight = height * 2 / 3
+            // Clamped because subclasses can override the calculation, and negative values have a
+            // special meaning both as a peek height and as a layout height.
+            val sheetHeight = calculatePeekHeight(height).coerceIn(0, height)
             (di as BottomSheetDialog).behavior.peekHeight = sheetHeight
             if (isInitialStateExpanded()) {
                 di.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -112,6 +113,15 @@
     open fun isInitialStateExpanded(): Boolean = false
 
     /**
+     * Height in pixels at which the collapsed sheet rests, given the activity's content height.
+     * Subclasses override it to rest lower or higher, e.g. contentHeight / 2 for a short sheet.
+     * Results outside 0..contentHeight are clamped to that range.
+     *
+     * The default uses integer math, e.g. content height 1800 gives a peek height of 1200.
+     */
+    open fun calculatePeekHeight(contentHeight: Int): Int = contentHeight * 2 / 3
+
+    /**
      * Subclasses return false to keep the sheet's own drag handling (no resize-on-slide callback).
      */
     open fun shouldAddCustomBottomSheetCallback(): Boolean = true
